Unpacking a zipped asset always wipes the destination folder first, so the result holds only what the archive contained. That rules out using an archive to drop extra content, such as an updated web folder, into a folder that also holds files the app wrote itself: they are deleted along the way. Callers should be able to ask for the archive to be unpacked on top of what is there. Other contents stay, and any top-level file or folder that the archive also contains is replaced by the archive's version. Existing calls must behave exactly as today.

Both forms of extractFilesFromZippedAsset unpack into a scratch folder under the app cache. If that worked, the InputStream form runs deleteFiles on the destination whenever it exists, then mkdir, then renames each top-level entry of the scratch folder into it. The wipe is unconditional, so nothing that was in the destination can survive an extraction. The move loop's comment says existing entries are kept, and the loop skips any moveFile that already exists. After a full wipe that check almost never applies, so it reads like the remains of a merge behaviour the method does not offer.

What is missing is a choice about the destination. I want a boolean clearDestination on both forms. The current two-argument signatures stay and delegate with true, so the test calls and any other code keep today's behaviour. With false, the delete step is skipped. The destination then keeps whatever it holds, and only the archive's top-level entries are brought in.

The real design question is what happens when a top-level name is already in the destination and the caller did not clear it. The existing skip would keep the old version and quietly throw away the archive's one with the scratch folder. That defeats the point of unpacking an update. So a clashing entry is deleted with deleteFiles and then the archive's entry is renamed into its place. Deleting first is necessary anyway, because renameTo cannot move a folder onto an existing non-empty folder. I am not merging file by file inside folders. A clashing top-level folder is replaced as a whole. That keeps the move a single rename per top-level entry, which the loop already relies on, and it gives a predictable rule: everything the archive names at top level is exactly what the archive holds.

I considered setting the old entry aside and restoring it if the rename fails. Replace mode already deletes the whole destination before any rename and accepts the same risk, so a per-entry delete-then-rename matches the method's existing guarantees. A set-aside name inside the scratch folder could also collide with an archive entry. The rename result stays ignored, as today. Anything that fails to move is cleaned up with the scratch folder.

In replace mode, moveFile should not exist after deleteFiles, so the new delete before the rename does nothing. The one difference is the odd case where deleteFiles left something behind because it never checks delete results. The old loop kept such a leftover and skipped the archive's entry. The new loop retries the delete and moves the archive's version in, which suits replace mode better. The failure path is untouched in both modes. If extraction throws or yields nothing, success is false, the scratch folder is discarded and the destination is not touched. The mkdir after the delete block is a no-op when a kept destination already exists.

For example, take a destination holding notes.txt and www/old.html, and an archive holding www/index.html. Today, and with clearDestination true, the result is just www/index.html. With false, notes.txt stays and www is replaced whole, giving notes.txt plus www/index.html; old.html goes because www is a top-level name in the archive. If the archive instead holds only extra.txt, merge mode gives notes.txt, www/old.html and extra.txt.

The comments need correcting. The Javadoc on the stream form says the destination is replaced. The delete block's comment says the result holds only this archive. The move loop's comment says existing entries are kept, which is false after this work. The Uri form's Javadoc should also state the default.

A test should unpack an archive with the new flag false into a folder prepared with an unrelated file and a same-named top-level folder. It should assert that the unrelated file survives and that the folder's old contents are gone. A second run with the two-argument form should confirm the destination is still wiped. A truncated archive in merge mode should return false and leave the prepared files exactly as they were.

@@ -229,13 +229,21 @@
     }
 
     /**
-     * Opens the URI with inputStreamForURL and unzips it into destinationUri. Any exception while
-     * opening, including an unsupported scheme, gives false.
+     * Opens the URI with inputStreamForURL and unzips it into destinationUri, replacing its
+     * contents. Any exception while opening, including an unsupported scheme, gives false.
      */
     public static boolean extractFilesFromZippedAsset(Uri assetUri, Uri destinationUri) {
+        return extractFilesFromZippedAsset(assetUri, destinationUri, true);
+    }
+
+    /**
+     * As above, but with clearDestination false the destination keeps what it holds and only the
+     * archive's top-level entries are put in, each replacing an entry of the same name.
+     */
+    public static boolean extractFilesFromZippedAsset(Uri assetUri, Uri destinationUri, boolean clearDestination) {
         try {
             InputStream inputStream = FMSFile.inputStreamForURL(assetUri);
-            return extractFilesFromZippedAsset(inputStream, destinationUri);
+            return extractFilesFromZippedAsset(inputStream, destinationUri, clearDestination);
         }
         catch (Exception e) {
             return false;
@@ -243,11 +251,20 @@
     }
 
     /**
-     * Unzips into a scratch folder under the app cache, then replaces the destination folder with
-     * the scratch folder's top-level entries. Returns false, leaving the destination as it was,
-     * when nothing was extracted or the archive could not be read or written in full.
+     * Unzips into the destination folder, replacing its contents.
      */
     public static boolean extractFilesFromZippedAsset(InputStream inputStream, Uri destinationUri) {
+        return extractFilesFromZippedAsset(inputStream, destinationUri, true);
+    }
+
+    /**
+     * Unzips into a scratch folder under the app cache, then moves the scratch folder's top-level
+     * entries into the destination folder. With clearDestination true the destination is emptied
+     * first; with false its other contents stay and only entries whose names the archive also
+     * holds at top level are replaced. Returns false, leaving the destination as it was, when
+     * nothing was extracted or the archive could not be read or written in full.
+     */
+    public static boolean extractFilesFromZippedAsset(InputStream inputStream, Uri destinationUri, boolean clearDestination) {
         String rootDir = FMSFile.urlForAppCache().getEncodedPath();
         // Scratch folder name: a random value below 0xffffffff formatted as eight zero-padded hex
         // digits, so 0x1a2b becomes "00001a2b".
@@ -335,25 +352,29 @@
             String destinationPath = destinationUri.getEncodedPath();
             File destinationDir = new File(destinationPath);
 
-            if (destinationDir.exists()) {
-                // The old destination is removed completely before the move, so the result holds
-                // only what this archive contained.
+            if (clearDestination && destinationDir.exists()) {
+                // When asked to clear, the old destination is removed completely before the move,
+                // so the result holds only what this archive contained.
                 FMSFile.deleteFiles(destinationDir);
             }
             destinationDir.mkdir();
 
-            // Move the unzipped top-level entries to the destination, keeping any that already exist there
+            // Move the unzipped top-level entries to the destination. An entry of the same name is
+            // normally there only when the destination was not cleared; it is deleted first, since
+            // renameTo cannot move a folder over an existing one, so the archive's version wins.
             for (String file : unzipDir.list()) {
                 File unzippedFile = new File(unzipDir, file);
 
                 File moveFile = new File(destinationDir, file);
 
-                if (!moveFile.exists()) {
-                    // renameTo moves a whole top-level file or folder with its contents in one
-                    // call. Its result is ignored, and anything not moved is removed along with
-                    // the scratch folder below.
-                    unzippedFile.renameTo(moveFile);
+                if (moveFile.exists()) {
+                    FMSFile.deleteFiles(moveFile);
                 }
+
+                // renameTo moves a whole top-level file or folder with its contents in one call.
+                // Its result is ignored, and anything not moved is removed along with the scratch
+                // folder below.
+                unzippedFile.renameTo(moveFile);
             }
 
             if (unzipDir.exists()) {
